When the excess is larger than one unit and the payment lines cannot cover it, the validator throws FAILED_COVERED_TOTAL_REFUND_AMOUNT, but by then it has already reduced payment amounts, result totals and per-type refund amounts. Whoever handles that exception holds a context whose figures are neither the original ones nor a valid correction. Please rework the handling of larger differences so that a failure leaves all those amounts as they were. Successful corrections must give the same final amounts, spread over the lines in the same order, and the same exception must still signal failure.

The path for a difference larger than one unit works directly on live data. Inside the while loop, every eligible payment line gets setAmount with one unit less, and context.subtractTypedRefundAmount is called in the same breath. After the lines of a result are visited, setTotalAmount lowers that result by the sum taken in the pass. Only when the loop has ended does the code compare modified with difference and decide whether the whole operation is possible at all.

That order is the cause of the problem. The question "can this be covered?" is answered by doing the deduction and seeing how far it gets, so the answer "no" always arrives after the deductions have been made. The exception carries an error type and nothing about what was taken, so a handler has no means of putting the amounts back from it.

Take a unit of 10, a difference of 30 and one result with lines of 15 and 5, total 20. Under the present lines the first pass takes 10 from the first line, leaving 5, and skips the second because 5 is below the unit. The total becomes 10 and the refund amount for the first line's type drops by 10. The second pass takes nothing, the loop stops with modified at 10, and FAILED_COVERED_TOTAL_REFUND_AMOUNT is thrown over a half-corrected context. Under the new lines the same two passes run on working figures, the same exception is thrown, and the context still shows 15, 5 and 20.

A second way to fail is a difference that is not a whole number of units. With a unit of 10, a difference of 25 and ample lines, modified goes 10, 20, 30, because the test before each step is only lessThan. It never equals 25, the next pass makes no progress, and the code throws after taking 30, more than was asked for. How the unit is derived from the difference probably makes this rare, but the loop itself permits it, and the remedy should cover it too.

I separate deciding from writing. A plan holds one entry per payment line, in the order of results and then of payments, with the amount that would remain and the amount that would be deducted. The passes run on those entries alone. If they reach the difference, each entry writes its outcome to its payment, its result and the context; if they do not, the exception is thrown and the plan is simply dropped.

Undoing the deductions in the failure branch would be the other obvious route. It needs a record of what was taken from each line anyway, and it needs an operation that adds back to the per-type refund amount; the code here only subtracts, and I do not want to rely on passing negative amounts to it. A quick sum of the lines before the loop is not enough either: in the example above the lines add up to 20, yet only 10 can be taken in whole units, and a sum also says nothing about the overshoot to 30. Running the real distribution on working figures answers both cases exactly.

The distribution itself has to stay as it is, since it determines which payment types bear the correction. With a difference of 30 and lines of 100 and 50 in one result, the present code takes 10 from the first, 10 from the second and then 10 from the first again, ending at 80, 40 and a total of 120. The plan visits the lines in the same sequence and ends at the same three figures. That is why I keep one unit per line per pass and do not drain the first line that has enough.

One thing does differ on success: the number of writes. In that example subtractTypedRefundAmount receives 10, 10 and 10 today, and will receive 20 for the first line and 10 for the second. The method is probably a plain subtraction from a stored amount, in which case the outcome is equal, but that should be checked before merging. The payment amount and the result total are plain get, subtract and set sequences, so grouping the units per line leaves their final values alone.

The stopping conditions need care. I test modified.lessThan(difference) before touching an entry, so a difference of zero or below never takes a unit: for zero the while condition ends the loop at once, and for a negative value the first pass makes no progress and the existing check breaks out to the exception. Flattening the two nested loops into one list also makes the outer label unnecessary, because leaving the single for loop brings control to the no-progress check and then back to the while condition.

When writing back, I read the payment type before the first setter, so a line without a type fails before that line is half written. Entries with nothing deducted are skipped entirely, which means lines the plan never drew on receive no setter call, as they receive none today. I keep the deducted sum in the entry and do not recompute it from the payment, so a line that was never needed is not read again either.

The comments have to follow. The header says that a larger difference is taken one unit per eligible line, pass after pass, which will describe the plan and no longer the writing, so it should state both steps and the guarantee on failure. The class comment gets the same guarantee in Korean, matching its language. The header also says that a difference of exactly one unit comes from the first line that can cover it, so that case probably writes nothing when no line qualifies, and the guarantee should hold for the class as a whole.

Tests should pin the failing case first: lines of 15 and 5 against 30 must raise the exception and leave both payments, the total and the refund amount per type at their starting values. A difference that is not a whole number of units should be checked in the same way. For success, the lines of 100 and 50 should end at 80 and 40, and a variant with two results should confirm that each total falls only by what its own lines gave. A last case where two lines share a payment type would confirm that the grouped subtraction adds up correctly.

@@ -4,8 +4,9 @@
  * ProratedResult total and the context's per-type refund amount together. canHandle selects this
  * validator only when the context reports isNotEnoughRefundTotal and the modify type is OVER. A
  * difference of exactly one unit is taken from the first payment line that can cover it. A larger
- * difference is taken one unit per eligible line, pass after pass. A WorkflowException is thrown
- * when the amount cannot be fully covered.
+ * difference is planned one unit per eligible line, pass after pass, and written back only once the
+ * plan covers all of it. A WorkflowException is thrown when the amount cannot be fully covered, and
+ * the payment lines, result totals and refund amounts then keep their values.
  */
 package io.lanrara.core.order.service;
 
@@ -23,8 +24,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 계산된 금액(일반적으로 음수)가 실제 결제 필드의 금액(일반적으로 양수)를 넘기는 경우에 대해 금액을 수정합니다.
+ * 전체 금액을 차감할 수 없는 경우에는 예외가 발생하며, 컨텍스트의 금액은 변경되지 않습니다.
  */
 @Service("rcmProratedOverValueModificationValidator")
 public class ProratedOverValueModificationValidator implements ProratedRefundAmountValidator {
@@ -84,35 +89,18 @@
                 log.warn(context.toString());
                 log.warn("differences is " + difference.getAmount());
             }
-            outer:
+            // The passes below only change the plan. The context is written after full coverage.
+            List<PlannedDeduction> plan = createPlan(context);
             while (!modified.equals(difference)) {
                 Money modifiedBeforePass = modified;
-                for (ProratedResult proratedResult : context.getProratedResults()) {
-                    Money itemModified = new Money();
-                    for (ProratedResultPayment prp : proratedResult.getPayments()) {
-                        Money old = prp.getAmount();
-                        String type = prp.getPaymentType().getType();
-                        if (old.greaterThanOrEqual(singularity)) {
-                            if (modified.lessThan(difference)) {
-                                itemModified = itemModified.add(singularity);
-                                modified = modified.add(singularity);
-                                prp.setAmount(old.subtract(singularity));
-                                context.subtractTypedRefundAmount(type, singularity);
-                            } else {
-                                break;
-                            }
-                            if (modified.equals(difference)) {
-                                break;
-                            }
-                        }
+                for (PlannedDeduction line : plan) {
+                    if (!modified.lessThan(difference)) {
+                        break;
                     }
-                    // The result total is reduced once by the sum taken from its lines during this
-                    // pass.
-                    if (itemModified.greaterThan(Money.ZERO)) {
-                        proratedResult.setTotalAmount(proratedResult.getTotalAmount().subtract(itemModified));
-                    }
-                    if (modified.equals(difference)) {
-                        break outer;
+                    if (line.remaining.greaterThanOrEqual(singularity)) {
+                        line.remaining = line.remaining.subtract(singularity);
+                        line.deducted = line.deducted.add(singularity);
+                        modified = modified.add(singularity);
                     }
                 }
                 // 더 이상 차감할 수 있는 결제 금액이 없으면 중단
@@ -121,10 +109,53 @@
                 }
             }
             if (!modified.equals(difference)) {
-                // The lines ran out before the full difference was covered.
+                // The plan cannot match the full difference. Nothing has been written so far.
                 throw new WorkflowException(WorkflowErrorType.FAILED_COVERED_TOTAL_REFUND_AMOUNT);
+            }
+            for (PlannedDeduction line : plan) {
+                line.apply(context);
             }
         }
         return context;
     }
+
+    /**
+     * Lists every payment line in the order of the results and their payments, with nothing deducted.
+     */
+    private List<PlannedDeduction> createPlan(CalculateProratedRefundContext context) {
+        List<PlannedDeduction> plan = new ArrayList<>();
+        for (ProratedResult proratedResult : context.getProratedResults()) {
+            for (ProratedResultPayment prp : proratedResult.getPayments()) {
+                plan.add(new PlannedDeduction(proratedResult, prp));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * The amount to be taken from one payment line, kept apart from the line until it is applied.
+     */
+    private static class PlannedDeduction {
+
+        private final ProratedResult proratedResult;
+        private final ProratedResultPayment payment;
+        private Money remaining;
+        private Money deducted = new Money();
+
+        PlannedDeduction(ProratedResult proratedResult, ProratedResultPayment payment) {
+            this.proratedResult = proratedResult;
+            this.payment = payment;
+            this.remaining = payment.getAmount();
+        }
+
+        // Payment line, result total and per-type refund amount move by the same sum.
+        void apply(CalculateProratedRefundContext context) {
+            if (deducted.greaterThan(Money.ZERO)) {
+                String type = payment.getPaymentType().getType();
+                payment.setAmount(remaining);
+                proratedResult.setTotalAmount(proratedResult.getTotalAmount().subtract(deducted));
+                context.subtractTypedRefundAmount(type, deducted);
+            }
+        }
+    }
 }
